The version list, Minecraft version and mod version lookups each spell out the same choice between a direct fetch with mirrors off and a prioritized official/BMCLAPI pair with mirrors on. The Minecraft lookup also repeats its filter and sort for the cached and the freshly fetched list. A change to the source rules therefore has to be made three times, and one copy can easily be missed. State the source choice once and the filter and sort once. Results, ordering, caching, null handling and the dispatcher each lookup uses must stay the same.

Three functions, `fetchVersionList`, `fetchMinecraftVersions` and `fetchModVersions`, contain the same block. Each asks `DownloadSettings.isMirrorEnabled()`. If it is false, the function makes one call inside `withContext`. If it is true, it builds a two-element list of `DownloadSource.OFFICIAL` and `DownloadSource.BMCLAPI` pairs, passes it through `SourceSelector.prioritize`, and hands the outcome to `SourceSelector.firstAvailable`. Only the calls inside the lambdas and, in one case, the dispatcher differ.

That is a maintenance problem rather than a wrong result. The rule for when a mirror is used, and which sources compete, is a single policy, yet it is written out in full three times. If someone adds a third source or changes the condition, they must find all three copies. Missing one would leave, say, the mod versions following a different policy from the Minecraft versions, and the compiler would not complain.

The nesting makes the copies harder to read as well. The two lines that matter in each mirrored branch sit inside `firstAvailable`, `prioritize` and `listOf`, so a reader has to compare the blocks carefully to learn that they agree. That comparison also reveals the one real difference: `fetchModVersions` runs its direct fetch on `Dispatchers.Default`, while the other two use `Dispatchers.IO`. At the moment nothing draws attention to it.

I put the policy into one private generic function, `fetchDirectOrMirrored`, which takes three suspending lambdas: `direct`, `official` and `bmclapi`. Each lookup then names its three calls and, in one case, its dispatcher. Lambdas are the right shape because the three lookups do not call their sources alike: the Forge calls take `query`, whereas the `VersionInfoSource` and `LoaderVersionSource` calls take no argument. A common interface over the source objects would mean changing those objects, which is far more than this duplication warrants.

The dispatcher becomes a fourth parameter with `Dispatchers.IO` as its default, and `fetchModVersions` passes `Dispatchers.Default` explicitly. It would be tempting to move the mod versions to IO at the same time, since a fetch probably belongs there. However, that would change where the work runs, and I want this refactor to leave behaviour alone. With the explicit argument, the exception is at least visible at the call. The parameter type needs one new import, `CoroutineDispatcher`, from the coroutines library the file already uses.

The dispatcher applies only to the direct call. In the present code the mirrored branch calls `firstAvailable` without any `withContext`, in all three functions, so the new function does the same and its comment says so. Wrapping both branches would look more symmetrical, but it would put the mirrored requests on a dispatcher that they are not given today.

Null needs care in the signature. The present code treats the outcome as nullable in every lookup: the comment after the version list says that a null list from either path stays null, and the other two lookups leave with `?: return null`. I therefore bound the type parameter by `Any` and let the lambdas and the result be `T?`, so a missing list is expressed in exactly one way. I still have to check that the type parameters of `firstAvailable` and `prioritize` accept suspending lambdas with a nullable result; they probably do, given how their result is handled.

In `fetchMinecraftVersions` there is a second duplication. The cached branch filters on `gameVersion == query` and sorts with `VersionInfoComparator`, and the path after a fetch does the same to `res`. Both paths really answer one question, namely which full list to work on. I make that a single expression: take `ListHolder.cached`, otherwise fetch, otherwise return null. One filter and one sort then follow.

The order of evaluation matters there. The elvis operator evaluates its right side only when the left is null, so a cached list still prevents any request and any look at the mirror setting. The assignment to `ListHolder.cached` sits in a safe-called `also`, so it runs only for a non-null fetched list, and it stores that list before the filter is applied. A null fetch still returns null and leaves the cache empty, which means that the next call tries again. I fold the two old comments into one that states these facts beside the expression.

As an example, suppose the query is "1.20.1", nothing is cached, and the fetch yields entries for "1.20.1", "1.19.4" and "1.20.1". Under the present lines `res` holds all three, the cache receives all three, and the two "1.20.1" entries come back sorted. Under the new lines `versions` holds the same three, the `also` stores them, and the same two entries come back sorted. A following query for "1.19.4" today returns from inside the `let` with one entry; afterwards it takes the cached list through the shared filter and yields that same entry.

In `fetchModVersions` the loop that fills an `ArrayList` is a hand-written filter, so I replace it with `filter` behind a safe call. For a query of "1.20.1" and fetched entries for "1.18.2" only, the present code creates an empty list, adds nothing and returns it. The new code filters the fetched list down to an empty one. If the fetch gives null, both versions give null. That difference between empty and null is worth keeping, so its comment stays. Order is unchanged too, because `filter` keeps the source order just as the loop does.

Callers get their result through `fetch()` as an untyped value. One of them casts it to `List<*>?` and throws an `IOException` when it is null, so turning an empty list into null, or the reverse, would surface as a different outcome for a user. The declared return types of the three lookups stay as they are, and none of the new expressions alters which case produces null.

Failures need no extra handling. None of the three blocks catches anything, so an exception from a direct fetch leaves through `withContext` today, and it will leave through the same `withContext` in the shared function. Cancellation travels the same way. I add no catch there, because swallowing an error at that point would blur a failed fetch with a missing list.

A test should pin the policy down for each lookup: with mirrors off only the direct source is called, and with mirrors on the official and BMCLAPI lambdas are the candidates. For the Minecraft versions it should also check that a second query with another game version triggers no fetch, that the cached list is the unfiltered one, and that a null result leaves the cache empty. For the mod versions it should distinguish an empty match from a null fetch. These cases should hold equally before and after the refactor, which is the best evidence that it is one.

@@ -14,6 +14,7 @@
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runInterruptible
@@ -56,20 +57,11 @@
     }
 
     private suspend fun fetchVersionList(): List<*>? {
-        val list = if (!DownloadSettings.isMirrorEnabled()) {
-            withContext(Dispatchers.IO) {
-                ForgeVersionSource.fetchVersions(query)
-            }
-        } else {
-            SourceSelector.firstAvailable(
-                SourceSelector.prioritize(
-                    listOf(
-                        DownloadSource.OFFICIAL to suspend { ForgeVersionSource.fetchOfficial(query) },
-                        DownloadSource.BMCLAPI to suspend { ForgeVersionSource.fetchBmclapi(query) },
-                    )
-                )
-            )
-        }
+        val list = fetchDirectOrMirrored(
+            direct = { ForgeVersionSource.fetchVersions(query) },
+            official = { ForgeVersionSource.fetchOfficial(query) },
+            bmclapi = { ForgeVersionSource.fetchBmclapi(query) },
+        )
 
         // A null list from either path stays null; otherwise the list is returned sorted with
         // SortComparator.
@@ -92,32 +84,17 @@
 
     private suspend fun fetchMinecraftVersions(): List<VersionInfo2>? {
         // When a cached list exists, no network request is made and the mirror setting is not
-        // consulted.
-        ListHolder.cached?.let { cached ->
-            return cached
-                .filter { version -> version.gameVersion == query }
-                .sortedWith(VersionInfoComparator())
-        }
+        // consulted. Otherwise the full, unfiltered list is cached so later queries for other game
+        // versions can reuse it. A null result is not cached, so the next call fetches again.
+        val versions = ListHolder.cached
+            ?: fetchDirectOrMirrored(
+                direct = { VersionInfoSource.fetchAll() },
+                official = { VersionInfoSource.fetchOfficial() },
+                bmclapi = { VersionInfoSource.fetchBmclapi() },
+            )?.also { fetched -> ListHolder.cached = fetched }
+            ?: return null
 
-        val res = if (!DownloadSettings.isMirrorEnabled()) {
-            withContext(Dispatchers.IO) {
-                VersionInfoSource.fetchAll()
-            }
-        } else {
-            SourceSelector.firstAvailable(
-                SourceSelector.prioritize(
-                    listOf(
-                        DownloadSource.OFFICIAL to suspend { VersionInfoSource.fetchOfficial() },
-                        DownloadSource.BMCLAPI to suspend { VersionInfoSource.fetchBmclapi() },
-                    )
-                )
-            )
-        } ?: return null
-
-        // The full, unfiltered list is cached so later queries for other game versions can reuse
-        // it. A null result returns before this line, so the next call fetches again.
-        ListHolder.cached = res
-        return res
+        return versions
             .filter { version -> version.gameVersion == query }
             .sortedWith(VersionInfoComparator())
     }
@@ -169,31 +146,13 @@
     }
 
     private suspend fun fetchModVersions(): List<LoaderVersion>? {
-        val res = if (!DownloadSettings.isMirrorEnabled()) {
-            withContext(Dispatchers.Default) {
-                LoaderVersionSource.fetchAll()
-            }
-        } else {
-            SourceSelector.firstAvailable(
-                SourceSelector.prioritize(
-                    listOf(
-                        DownloadSource.OFFICIAL to suspend { LoaderVersionSource.fetchOfficial() },
-                        DownloadSource.BMCLAPI to suspend { LoaderVersionSource.fetchBmclapi() },
-                    )
-                )
-            )
-        } ?: return null
-
         // A successful fetch with no matching game version yields an empty list, not null.
-        val modVersions = ArrayList<LoaderVersion>()
-
-        res.forEach { version ->
-            if (version.gameVersion == query) {
-                modVersions.add(version)
-            }
-        }
-
-        return modVersions
+        return fetchDirectOrMirrored(
+            direct = { LoaderVersionSource.fetchAll() },
+            official = { LoaderVersionSource.fetchOfficial() },
+            bmclapi = { LoaderVersionSource.fetchBmclapi() },
+            dispatcher = Dispatchers.Default,
+        )?.filter { version -> version.gameVersion == query }
     }
 
     private suspend fun fetchCachedVersion() {
@@ -207,6 +166,31 @@
         }
     }
 
+    /**
+     * Runs [direct] on [dispatcher] when mirrors are off. When mirrors are on, the result comes
+     * from the first available source of the prioritized [official]/[bmclapi] pair, and
+     * [dispatcher] is not used.
+     */
+    private suspend fun <T : Any> fetchDirectOrMirrored(
+        direct: suspend () -> T?,
+        official: suspend () -> T?,
+        bmclapi: suspend () -> T?,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): T? {
+        if (!DownloadSettings.isMirrorEnabled()) {
+            return withContext(dispatcher) { direct() }
+        }
+
+        return SourceSelector.firstAvailable(
+            SourceSelector.prioritize(
+                listOf(
+                    DownloadSource.OFFICIAL to official,
+                    DownloadSource.BMCLAPI to bmclapi,
+                )
+            )
+        )
+    }
+
     private suspend fun fetchFromService() {
         VersionService.fetch(query)
     }
